The deploy tests can hang forever. They wait for each dialog by its exact title with no limit, so a renamed or missing dialog blocks the whole class instead of failing it. The same happens when the OK button is not found. A wait left over from one test can also act on the next test's dialogs.

A test whose dialog never appears, or whose scripted input goes wrong, should end within a bounded time, close whatever is open and fail with a message saying what was missing. Add a case that proves this.

The tests work by queueing timer callbacks and then entering RendaNiaHost.run, which dispatches events until the dialogs are done. Everything that can go wrong on the test side therefore goes wrong inside a callback, while the test thread sits in the host's event loop. Today such a problem has almost no way back to the test method.

The clearest case is the search in whenShellOpens. Every 200 ms it looks through the display's shells for a visible one whose text equals the title, and if there is none it queues itself again. Its own comment says there is no limit on the tries. Suppose the first dialog is titled "Input required" instead of "Input necessary". The comparison is false on every look, the dialog stays open because nobody fills it in, and run probably never returns. The build shows a stuck class and no hint about the title.

The second case is the loop over buttons. If none has the text "OK", the loop simply ends. The dialog stays open, the poll for "Notification" is already pending, and we are in the same endless wait. The text indexes are a similar risk: the comment there admits they shift when the layout changes, and an exception raised in a callback surfaces in the event loop, which may well log it and carry on rather than end the test.

The third case is quieter. If run returns before the notification box appears, the queued poll stays on the display. Both tests get theirs from Display.getDefault, so the leftover callback can fire during the next test, take its notification box, store the text in the wrong array and close the box. The second test then sees null for a reason that has nothing to do with it.

The obvious cheap answer is a timeout on the JUnit annotation. I don't want that here. JUnit 4 runs a test with a timeout on a separate thread, and SWT ties a display to the thread that created it, so a second test would probably trip over thread access. It would also say only that time ran out, not which title was missing, and it would leave the dialogs open.

So the limit belongs in the polling itself. I give whenShellOpens a number of tries that goes down by one each time it requeues. With 150 tries at 200 ms the wait is about 30 seconds while events are being dispatched. Counting looks rather than reading a clock suits this setup: if the host blocks the display thread during the deploy, no callbacks fire and the tries are not used up by a slow but healthy run.

When the tries run out, the callback records an AssertionError and starts closing visible shells. The closing has to repeat, because cancelling the first dialog can make the host show another one, and a single sweep would leave that second box blocking the loop. It requeues before it closes anything, so it also survives a close that opens a nested dialog. It leaves invisible shells alone, since the host may keep a hidden parent that it still needs. If the host opens something that refuses to close, this still cannot end the run, but that is a much narrower case than today's.

Problems inside an action take the same route. A RuntimeException or AssertionError thrown while filling a dialog is caught around the call and recorded, and the shells are closed. That covers a shifted text index as well as a missing OK button, provided the button loop throws when it finds nothing. Only the first failure is kept, because later ones are likely to be consequences of it.

The button loop also needs to stop once OK has been pressed. At present it goes on to the next button, and by then the listeners have probably disposed the dialog, so asking that button for its text could raise an SWTException. With exceptions now counted as failures, a normal successful press would be reported as broken. Returning right after notifyListeners avoids that and lets the line after the loop mean exactly one thing: no OK button was there.

The host call then needs a wrapper that marks the run as finished and reports the recorded failure. I do both in a finally block, deliberately letting the recorded failure replace anything the host throws, because a host whose dialogs were closed by force may well throw something misleading. Without a recorded failure, the host's own exception still comes through unchanged. A pending callback checks the finished mark first and does nothing, which cures the leftover poll. These fields can be plain instance fields because JUnit creates a fresh instance for every test, and each test makes one run.

There is one remaining quiet path: run returns normally and no text was ever read. I check for that in deploy before handing the text back, so a null message is named as such instead of reaching the callers' assertions. The two existing expectations keep their exact texts.

Taking the renamed dialog again, with an open shell titled "Input required" and nothing else on the display, the present code looks at it forever. Under the new code the 150th look gives up, the shell is closed about 200 ms later, run can return, and the test fails with the message No visible shell "Input necessary" among [Input required]. Listing the titles that were found makes a rename obvious at a glance. When the title does match, the action still runs on the first look that sees the shell, as it does now.

The new case should pin the part that matters, which is that the run ends and says why. It opens a bare shell titled "Other", waits for "Input necessary" with only 2 tries, and spins a small event loop until the shell is disposed. Two looks at 200 ms and one closing sweep bring it to an end in well under a second of waiting. It then checks that the message holds both titles, and fails if no failure is raised. I check for the titles rather than the whole text, because the host might leave a hidden shell on the shared display and its title would join the list. The case needs neither the host nor the server's answers, so it tests only the waiting.

@@ -3,7 +3,8 @@
  * runs for the whole class, and each test queues SWT timer callbacks before it calls
  * RendaNiaHost.run. The callbacks fire only while run dispatches events on the display. They find
  * the open dialog by its title, type the credentials, queue a poll for the notification box and
- * press OK. The tests compare the text read from that box.
+ * press OK. The tests compare the text read from that box. When a dialog does not turn up, or a
+ * callback fails, the open shells are closed so that run returns, and the test fails.
  */
 package rendania.popup.actions;
 
@@ -33,7 +34,14 @@
 /** Drives RendaNiaHost as a user would: fills ConfigDialog, presses OK, reads the message box. */
 public class RendaNiaTest {
 
+	/** How often to look for a shell, 200 ms apart, before the run is given up. */
+	private static final int MAX_TRIES = 150;
+
 	private static HttpServer server;
+
+	// JUnit makes a new instance for each test, so neither of these carries over to the next one.
+	private Throwable failure;
+	private boolean finished;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -57,6 +65,30 @@
 	public void refusedSignInFailsTheDeploy() throws Exception {
 		// A null password leaves the third text field as the dialog left it.
 		assertEquals("Deploy Failed:\tnot logged in", deploy("alice", null));
+	}
+
+	@Test
+	public void missingDialogFailsInsteadOfHanging() throws Exception {
+		Display display = Display.getDefault();
+		whenShellOpens(display, "Input necessary", 2, Shell::close);
+		try {
+			drive(() -> {
+				Shell shell = new Shell(display);
+				shell.setText("Other");
+				shell.open();
+				while (!shell.isDisposed()) {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				}
+				return null;
+			});
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Input necessary"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Other"));
+			return;
+		}
+		throw new AssertionError("The run ended without a failure");
 	}
 
 	/** Runs the host on order.bpmn; the dialog gets user (and password unless null). */
@@ -65,7 +97,7 @@
 		// A one-slot array lets the callback hand the text back; it stays null if no non-empty
 		// label is found.
 		String[] message = new String[1];
-		whenShellOpens(display, "Input necessary", dialog -> {
+		whenShellOpens(display, "Input necessary", MAX_TRIES, dialog -> {
 			List<Text> texts = find(dialog, Text.class);
 			// Indexes 1 and 2 count Text widgets in the depth-first order that find returns, so
 			// they shift if the dialog's layout changes.
@@ -75,7 +107,7 @@
 			}
 			// This poll is queued before OK is pressed, so it is already pending when the
 			// notification box opens.
-			whenShellOpens(display, "Notification", box -> {
+			whenShellOpens(display, "Notification", MAX_TRIES, box -> {
 				for (Label label : find(box, Label.class)) {
 					// When several labels have text, the last one wins.
 					if (!label.getText().isEmpty()) {
@@ -88,25 +120,79 @@
 				if (button.getText().equals("OK")) {
 					// Fires the selection listeners directly, without a real mouse click.
 					button.notifyListeners(SWT.Selection, null);
-				}
-			}
-		});
-		RendaNiaHost.run(new File(getClass().getResource("/order.bpmn").toURI()));
+					// The dialog may be disposed by now, so the other buttons are left alone.
+					return;
+				}
+			}
+			throw new AssertionError("No OK button in the dialog");
+		});
+		drive(() -> {
+			RendaNiaHost.run(new File(getClass().getResource("/order.bpmn").toURI()));
+			return null;
+		});
+		assertTrue("No text was read from the notification box", message[0] != null);
 		return message[0];
 	}
 
-	private static void whenShellOpens(Display display, String title,
+	/** Calls the code that shows the dialogs, then throws what went wrong in the callbacks. */
+	private void drive(java.util.concurrent.Callable<Void> host) throws Exception {
+		try {
+			host.call();
+		} finally {
+			// Callbacks still queued on the display must not touch the next test's dialogs.
+			finished = true;
+			// Closing its shells can upset the host, so this goes before anything it throws.
+			if (failure != null) {
+				throw new AssertionError(failure.getMessage(), failure);
+			}
+		}
+	}
+
+	private void whenShellOpens(Display display, String title, int tries,
 			java.util.function.Consumer<Shell> action) {
 		// Looks for the shell every 200 ms and requeues itself until a visible shell has exactly
-		// this title; there is no limit on the tries.
+		// this title; when the tries are used up, the run is given up.
 		display.timerExec(200, () -> {
+			if (finished || failure != null) {
+				return;
+			}
+			List<String> titles = new ArrayList<>();
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
-					action.accept(shell);
+					try {
+						action.accept(shell);
+					} catch (RuntimeException | AssertionError e) {
+						giveUp(display, e);
+					}
 					return;
 				}
-			}
-			whenShellOpens(display, title, action);
+				titles.add(shell.getText());
+			}
+			if (tries > 1) {
+				whenShellOpens(display, title, tries - 1, action);
+			} else {
+				giveUp(display, new AssertionError(
+						"No visible shell \"" + title + "\" among " + titles));
+			}
+		});
+	}
+
+	/** Keeps the first failure and closes the visible shells until the host returns. */
+	private void giveUp(Display display, Throwable cause) {
+		if (failure == null) {
+			failure = cause;
+		}
+		display.timerExec(200, () -> {
+			if (finished) {
+				return;
+			}
+			// Closing one dialog can make the host open another, so queue the next round first.
+			giveUp(display, cause);
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && shell.isVisible()) {
+					shell.close();
+				}
+			}
 		});
 	}
 
